The manager tests check saves in only one situation: one updated id in the change manager, and the context as a whole in the container manager. Nothing checks the save set of an added or a deleted id, or that saving one id leaves the other ids' changes in place. Nothing checks that an id which has been saved is then treated as settled, so that later events on it are accepted and kept. The tests should pin these down, because a save that forgets too much, or too little, would go unnoticed.

Today the first test builds a change manager with an addition for a, an update for b and a deletion for c. It checks the merged unsaved view and the refused orders. The only per-id save it looks at is b's: it asserts that getSaveSet("b") holds just the update of b, calls notifySave("b"), and goes straight on to new events. It never looks at what that save left behind. The save sets of a and c, an addition and a deletion, are never queried, so only one of the three kinds of change is covered by the per-id save path.

The second gap is what a save means for later events. The refusal rules are tested only against unsaved state: creating an updated id throws, and so does creating or updating a deleted id. The cancellation rule, where deleting an unsaved new id drops it outright, is also tested only while the creation is still pending. None of this is checked after the relevant change has been saved. A manager that forgot the wrong ids on save, or kept treating a saved creation as new, would pass every assertion in the file.

The container manager test has the same hole at its end. It asserts that notifySave("ctx") empties the manager and that the context's save set is then empty. It does not show that the manager can be used again afterwards. Just before the save, x is deleted and an update of x is refused, so a natural check is whether that refusal lifts once the deletion has been saved.

I want to cover all of this with assertions that build only on behaviour the file already relies on. In the first test I ask for the save sets of a and c next to b's. I expect a's to hold the addition of a alone and c's the deletion of c alone, which matches what the existing comment says about b. Right after notifySave("b"), I assert that the unsaved view is now addition a and deletion c, with no update, and that b's save set is empty. The existing tail of the test, where deleting a cancels it and b ends as a deletion, is unchanged. It then leaves deletions of b and c. So I save c and then b, one at a time, checking that each save removes exactly its own id until nothing is left.

A separate test covers the "starts afresh" rules, because they need a manager whose saves happen before the interesting events. It creates a, updates b and deletes c, then saves a. With the present lines, deleting a while its creation is unsaved leaves no trace: the first test shows that the final view holds neither an addition nor a deletion for a. After a's save, I expect an update of a to show as an update, giving updates {a, b} and deletions {c}, and a following deletion to stay as a deletion, giving updates {b} and deletions {a, c}. That is the opposite of the unsaved outcome, and it is exactly what would break if the manager kept saved creations around as new.

The same test then looks at refusals. While a's deletion is still unsaved, creating a must throw, as the first test already shows for c. Once c's deletion is saved, creating c again should be accepted and show as an addition, giving additions {c}, updates {b} and deletions {a}. Last, b's update is still pending, so creating b must still throw. This shows that saving one id did not loosen the rules for another.

In the container test, after the context save empties the manager, I update x again. Before the save, that same event threw because x was held as deleted. After it, I expect the event to be accepted, so isEmpty turns false. The unsaved view should again report only the context id as an update, and the context's save set should hold the update of x, since x is its own container. This reuses the folding rule the test already asserts for y and x, so the new expectation rests on known behaviour rather than a guess about the container logic.

I considered giving the event helper a way to carry references. I decided against it: the file never shows any manager reading references from an event, so any assertion about them would be invented. A single helper that bundles "save and check" would hide which id is being saved at each step, and that is the point of these checks, so I keep plain calls to notifySave and assertChanges in the file's existing style.

Edge cases I pin down: saving an id whose change is an addition, an update or a deletion; the save set of an id that was just saved, which should be empty, as the container test already shows for the context; a refused creation on an id whose pending change survives another id's save; and events on a container whose deletion has been saved. I leave no existing assertion weaker. The comment on b's save set is reworded only because it now covers all three ids.

One thing still has to hold for the new expectations to pass: getSaveSet on an id with no pending change probably returns an empty change set in the plain change manager, as it does for the context after a save. Beyond that, the tests use only the calls the file already makes: notifyChangeEvent, notifySave, getSaveSet, getUnsavedChanges and isEmpty. They need no new import, since assertFalse is already imported.

@@ -71,15 +71,50 @@
 		assertThrows(RuntimeException.class, () -> manager.notifyChangeEvent(event(Type.CREATE, c)));
 		assertThrows(RuntimeException.class, () -> manager.notifyChangeEvent(event(Type.UPDATE, c)));
 		assertEquals(List.of("CREATE a", "UPDATE a", "UPDATE b", "DELETE c"), heard);
-		// The save set of b holds only b's own change.
+		// The save set of each id holds only that id's own change, whatever its kind.
+		assertChanges(manager.getSaveSet("a"), Set.of("a"), Set.of(), Set.of());
 		assertChanges(manager.getSaveSet("b"), Set.of(), Set.of("b"), Set.of());
+		assertChanges(manager.getSaveSet("c"), Set.of(), Set.of(), Set.of("c"));
 		manager.notifySave("b");
+		// Saving b forgets b alone: a and c stay unsaved, and b's save set is now empty.
+		assertChanges(manager.getUnsavedChanges(), Set.of("a"), Set.of(), Set.of("c"));
+		assertChanges(manager.getSaveSet("b"), Set.of(), Set.of(), Set.of());
 		// After b's save, deleting the unsaved new a cancels it outright, while updating then
 		// deleting b leaves only the deletion.
 		manager.notifyChangeEvent(event(Type.DELETE, a));
 		manager.notifyChangeEvent(event(Type.UPDATE, b));
 		manager.notifyChangeEvent(event(Type.DELETE, b));
 		assertChanges(manager.getUnsavedChanges(), Set.of(), Set.of(), Set.of("b", "c"));
+		// Saving the remaining deletions one id at a time removes exactly that id each time.
+		manager.notifySave("c");
+		assertChanges(manager.getUnsavedChanges(), Set.of(), Set.of(), Set.of("b"));
+		manager.notifySave("b");
+		assertChanges(manager.getUnsavedChanges(), Set.of(), Set.of(), Set.of());
+	}
+
+	@Test
+	void changeManagerImplStartsAfreshForASavedId() {
+		ChangeManagerImpl manager = new ChangeManagerImpl();
+		Bean a = new Bean("a", "a"), b = new Bean("b", "b"), c = new Bean("c", "c");
+		manager.notifyChangeEvent(event(Type.CREATE, a));
+		manager.notifyChangeEvent(event(Type.UPDATE, b));
+		manager.notifyChangeEvent(event(Type.DELETE, c));
+		manager.notifySave("a");
+		assertChanges(manager.getSaveSet("a"), Set.of(), Set.of(), Set.of());
+		// Once its creation is saved, a is no longer new: an update shows as an update, and a
+		// deletion is kept rather than cancelling it.
+		manager.notifyChangeEvent(event(Type.UPDATE, a));
+		assertChanges(manager.getUnsavedChanges(), Set.of(), Set.of("a", "b"), Set.of("c"));
+		manager.notifyChangeEvent(event(Type.DELETE, a));
+		assertChanges(manager.getUnsavedChanges(), Set.of(), Set.of("b"), Set.of("a", "c"));
+		// While a's deletion is unsaved it still refuses a creation, but once c's deletion is
+		// saved, c may be created again.
+		assertThrows(RuntimeException.class, () -> manager.notifyChangeEvent(event(Type.CREATE, a)));
+		manager.notifySave("c");
+		manager.notifyChangeEvent(event(Type.CREATE, c));
+		assertChanges(manager.getUnsavedChanges(), Set.of("c"), Set.of("b"), Set.of("a"));
+		// b's pending update is untouched by the other saves and still refuses a creation.
+		assertThrows(RuntimeException.class, () -> manager.notifyChangeEvent(event(Type.CREATE, b)));
 	}
 
 	@Test
@@ -107,6 +142,14 @@
 		manager.notifyDiscard("y");
 		assertChanges(manager.getAllDiscardItems("ctx"), Set.of("z"), Set.of(), Set.of("x"));
 		// Saving the context empties the manager.
+		manager.notifySave("ctx");
+		assertTrue(manager.isEmpty());
+		// After the save, x is no longer held as deleted, so updating it is accepted again and
+		// shows through the context.
+		manager.notifyChangeEvent(event(Type.UPDATE, x));
+		assertFalse(manager.isEmpty());
+		assertChanges(manager.getUnsavedChanges(), Set.of(), Set.of("ctx"), Set.of());
+		assertChanges(manager.getSaveSet("ctx"), Set.of(), Set.of("x"), Set.of());
 		manager.notifySave("ctx");
 		assertTrue(manager.isEmpty());
 		assertChanges(manager.getSaveSet("ctx"), Set.of(), Set.of(), Set.of());
